Tapping a ban-duration row handles account bans and microphone bans as two nearly identical sequences: each closes the bottom list, looks up the label and duration, builds the message and opens the same confirm dialog. The two kinds of ban really differ only in the message text and in the mode handed to the confirm dialog, but that is hard to see, and any fix to the dialog has to be made twice. Please have both go through one sequence, with the difference between them easy to spot. What the user sees and what is confirmed must stay exactly the same.

The handler in onItemClick switches on mode. The case for 0 dismisses the bottom list, reads the label and the duration at the tapped position, formats admin_ban_account_confirm_tips with the digits extracted from the label, and shows a centered, non-cancelable CustomDialog. The default case does the same things in the same order with admin_ban_microphone_confirm_tips. Reading the two side by side, I find only two real differences: the message resource, and the last argument to ConfirmNoticeDialogBinder, which is 0 in the first case and 1 in the second.

Everything else is copied, and the copies have already drifted in form. The account case puts the three button and title strings in locals, while the microphone case calls StringUtils.getString inline inside one very long line. The arguments still reach the constructor in the same order, notice, cancel, confirm, but I have to check that by eye. The comments show the strain too: the second case has to refer back to the first to say that the rule about the two ban-time lists also applies there. A change to the mask color, the layout or the lookup would need to be made in both places, and missing one would give the two bans different dialogs without any compile error.

So I want a single path through the method, with the two differences worked out at the top. A boolean accountBan holds whether mode is 0, messageRes picks the string resource from it, and confirmMode picks the value to forward. After that the method is a straight line: dismiss, look up, format, show. A reader sees at once what the mode influences, and sees that it influences nothing further down.

The tempting shortcut is to pass mode straight to the binder and skip confirmMode, since 0 forwards 0 and 1 forwards 1. That would change behavior. The default case takes every value other than 0 and forwards a fixed 1, so a listener built with mode 2 confirms a microphone ban today. Passing the raw value would send 2 to the binder, and I would then have to check what it does with it. Keeping the normalization costs one line, and I put a comment on it so that nobody simplifies it away later.

I also consider keeping the switch and moving the common tail into a private helper that takes the message, the duration and the mode. That removes the long dialog line from both cases, but the dismissal and the position lookups stay doubled unless they move as well, and by then the switch only chooses two integers. Two conditional expressions on one boolean say that more directly, and they keep the whole flow readable in one method.

Since 0 and 1 now appear in a comparison and in a selection, I give them names, MODE_ACCOUNT_BAN and MODE_MICROPHONE_BAN. The short comments 禁用 and 禁麦 that mark the two dialogs move onto those constants, where they still label the right kind of ban. The constants are private, because callers pass plain numbers and nothing asks them to change: BanTimeDialogBinder builds the listener with 0 and UserBanTimeBindView builds it with 1. The constructor and the public fields keep their shape, so both call sites compile and behave as they do now.

Take a tap at position 2 with mode 0. At present the first case reads entry 2 of both lists, formats the account tip and forwards 0. With the single path accountBan is true, messageRes is the account tip, confirmMode is 0, and the same entry 2 is read from both lists. With mode 1 the default case uses the microphone tip and forwards 1; the new lines give a false accountBan, the microphone tip and 1. With mode 2 both forms give the microphone tip and 1, which is the case the shortcut would break.

Order matters a little as well. In both cases the dismissal comes before the list lookups, so if a position were out of range for one of the lists, the bottom list would already have been told to close when the exception came. I keep the dismissal ahead of the lookups for that reason. The only work now done before it is a comparison and two selections between constants, which cannot fail. The title strings are still fetched after the message is formatted, and index still goes to the binder untouched.

Some comments have to follow the code. The one on dialog says that each branch dismisses the list, and the one on mode describes an account-ban branch and a microphone branch; with no branches left, both would mislead. I reword them to speak of onItemClick and of the kind of ban requested. The note about the label's digits mentions only the account-ban tip, so it becomes a statement about whichever tip is chosen. The warning that the two lists must match in length and order now needs to be written only once.

A test worth having would build the listener with modes 0, 1 and 2, tap one position, and check the message resource, the duration and the mode that reach the confirm dialog, expecting 0, 1 and 1 for the last of these. The value 2 is the important one, because it pins the normalization that neither caller exercises. Static calls such as CustomDialog.show probably make that awkward without a device or a mocking tool, so at the least I would tap through both kinds of ban by hand and compare the text, the centering and the fact that the dialog closes only through its own buttons.

@@ -22,8 +22,13 @@
 import com.elronor.wego_core.user.bean.UserInfo;
 
 public final class BanTimeClickListener implements OnItemClickListener {
+    //禁用
+    private static final int MODE_ACCOUNT_BAN = 0;
+    //禁麦
+    private static final int MODE_MICROPHONE_BAN = 1;
+
     /**
-     * The bottom list holding the duration rows; each branch dismisses it before the confirm
+     * The bottom list holding the duration rows; onItemClick dismisses it before the confirm
      * dialog is shown.
      */
     public final BottomDialog dialog;
@@ -39,7 +44,7 @@
     public final int index;
 
     /**
-     * 0 selects the account-ban branch. Any other value, not only 1, takes the microphone branch.
+     * 0 asks for an account ban. Any other value, not only 1, asks for a microphone ban.
      */
     public final int mode;
 
@@ -54,40 +59,25 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-        switch (mode){
-            case 0 -> {
-                this.dialog.dismiss();
-                // position indexes both getBanTimeItemIds and getBanTimeItemValues, so the two must match
-                // in length and order. Otherwise the text shows one duration while another value
-                // is sent.
-                String label = (String) UserBlockItemDialogXKt.getBanTimeItemIds().get(position);
-                int durationValue = UserBlockItemDialogXKt.getBanTimeItemValues()[position].intValue();
-                // The label is not shown whole: only what extractDigits returns from it fills the
-                // format argument of the account-ban tip.
-                String message = activity.getString(R.string.admin_ban_account_confirm_tips, StringKt.extractDigits(label));
-                //禁用
-                String noticeTitle = StringUtils.getString(com.elronor.wego_component.R.string.tip_tips);
-                String confirmTitle = StringUtils.getString(com.elronor.wego_component.R.string.confirm);
-                String cancelTitle = StringUtils.getString(com.elronor.wego_component.R.string.cancel);
-                // The dialog is not cancelable, so only its own buttons close it. durationValue is passed as
-                // durationValue and mode 0 selects the account-ban confirm.
-                CustomDialog.show(new ConfirmNoticeDialogBinder(noticeTitle, cancelTitle, confirmTitle, message, com.elronor.wego_component.R.layout.dialog_layout_custom_notice, activity, userInfo, index, durationValue,0)).setMaskColor(ColorUtils.getColor(com.elronor.wego_component.R.color.black60)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false);
+        // Only the message and the forwarded mode depend on the kind of ban. Forward confirmMode,
+        // not mode: a listener built with mode 2 still confirms a microphone ban.
+        boolean accountBan = mode == MODE_ACCOUNT_BAN;
+        int messageRes = accountBan ? R.string.admin_ban_account_confirm_tips : R.string.admin_ban_microphone_confirm_tips;
+        int confirmMode = accountBan ? MODE_ACCOUNT_BAN : MODE_MICROPHONE_BAN;
 
-            }
-            default ->{
-                this.dialog.dismiss();
-                String label = (String) UserBlockItemDialogXKt.getBanTimeItemIds().get(position);
-                // Same position lookup as mode 0, so the rule on the two ban-time lists holds here
-                // too.
-                int durationValue = UserBlockItemDialogXKt.getBanTimeItemValues()[position].intValue();
-                // Only the message resource differs from mode 0. The mode forwarded below is fixed
-                // at 1, so a listener built with mode 2 still confirms a microphone ban.
-                String message = activity.getString(R.string.admin_ban_microphone_confirm_tips, StringKt.extractDigits(label));
-
-                //禁麦
-                CustomDialog.show(new ConfirmNoticeDialogBinder(StringUtils.getString(com.elronor.wego_component.R.string.tip_tips), StringUtils.getString(com.elronor.wego_component.R.string.cancel), StringUtils.getString(com.elronor.wego_component.R.string.confirm), message, com.elronor.wego_component.R.layout.dialog_layout_custom_notice, activity, userInfo, index, durationValue,1)).setMaskColor(ColorUtils.getColor(com.elronor.wego_component.R.color.black60)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false);
-
-            }
-        }
+        this.dialog.dismiss();
+        // position indexes both getBanTimeItemIds and getBanTimeItemValues, so the two must match
+        // in length and order. Otherwise the text shows one duration while another value
+        // is sent.
+        String label = (String) UserBlockItemDialogXKt.getBanTimeItemIds().get(position);
+        int durationValue = UserBlockItemDialogXKt.getBanTimeItemValues()[position].intValue();
+        // The label is not shown whole: only what extractDigits returns from it fills the
+        // format argument of the chosen tip.
+        String message = activity.getString(messageRes, StringKt.extractDigits(label));
+        String noticeTitle = StringUtils.getString(com.elronor.wego_component.R.string.tip_tips);
+        String confirmTitle = StringUtils.getString(com.elronor.wego_component.R.string.confirm);
+        String cancelTitle = StringUtils.getString(com.elronor.wego_component.R.string.cancel);
+        // The dialog is not cancelable, so only its own buttons close it.
+        CustomDialog.show(new ConfirmNoticeDialogBinder(noticeTitle, cancelTitle, confirmTitle, message, com.elronor.wego_component.R.layout.dialog_layout_custom_notice, activity, userInfo, index, durationValue, confirmMode)).setMaskColor(ColorUtils.getColor(com.elronor.wego_component.R.color.black60)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false);
     }
 }
